A search reply carries the echoed search value, the object type and a mode saying whether its results replace or extend what is already listed, but it offers these only as raw strings. Every screen that receives one has to work out for itself whether the reply still belongs to the current query, whether its type is wanted, and what its list should contain afterwards. Those rules can drift apart between screens. A reply should be able to answer these questions itself, consistently. Existing accessors and the data sent must stay as they are.

The search reply is mostly a holder of four values. Its accessors hand back the search value, the object type, the results and the mode exactly as stored, and the setters assign without further logic. Two of those values are really instructions to the receiver: the mode says what to do with the results, and the echoed search value says which query they belong to. Nothing here turns either into an answer, so the interpretation falls to whoever holds the reply.

That interpretation is already spread around. I know that one search screen compares the echoed value with its current query using equalsIgnoreCase, while the backup selection screen trims its text field before doing the same, and that the directory server picks MODE_OVERWRITE when the start index is 0 and MODE_APPEND otherwise. The receiving rules are small, but they belong to the message, and small rules written several times are the ones that end up slightly different.

For the query I want a question on the reply itself, answersQuery. It trims both sides and ignores case. Take a reply whose search value is "brown" and a text field holding "Brown " with a trailing blank. Today the natural check, getSearchValue().equalsIgnoreCase("Brown "), gives false, and a perfectly current reply is dropped unless the caller remembers to trim. With answersQuery("Brown ") both sides reduce to the same word and the answer is true. A reply for "bro" still gives false against that field, which is the stale case a receiver needs to recognise while someone is typing.

A missing value on either side answers false. I prefer that to treating two missing values as a match, since a reply without an echoed value cannot show that it belongs to anything. An empty query does match an empty echoed value, because both are real values and an empty search may well be legitimate.

The object type needs less. A receiver usually accepts one type or a few, so hasObjectType takes any number of them and answers true if one equals the stored type. I keep that comparison exact, because the types are fixed words and not something a person types. Calling it with no types gives false, which is the honest reading of "one of these", and a reply whose type is missing matches nothing.

The mode is where a mistake would show most clearly. I add continuesList, which is true only for MODE_APPEND, and mergeWith, which takes the list a receiver holds now and returns the one it should hold next. With a current list of two users, A and B, and a reply carrying C, the present code only hands over the word "append" and a list with C in it, leaving the rest to the caller. Under the new method an append reply yields A, B, C in that order, and an overwrite reply yields just C.

An unknown or missing mode has to fall on one side, and I choose replacing. If such a reply were appended, entries from an earlier search could stay on screen beside unrelated new ones, and nothing would tell the user so. Replacing shows only what the reply actually carries. The comment on the constants should state this rule, since that is where someone adding another mode would look first.

mergeWith builds a new list instead of altering the one passed in or the results held by the reply. The list handed over may be backing something on screen, and changing it from inside a message would be a surprise; returning the stored results directly would let a later change by the receiver leak back into the message. The price is a copy per reply, which is probably negligible for paged results. A missing current list counts as empty, so the first reply needs no special handling, and missing results contribute nothing.

I considered letting mergeWith take the query as well and return the current list untouched when the reply is stale. That hides a decision some receivers want to act on, for example by skipping a redraw, so the questions stay separate and the caller asks first. I also leave out removal of duplicates: a directory that changes between two pages could repeat a user, but dropping one safely depends on how User defines equality, which still has to be checked. The merge therefore keeps exactly what it is given.

The other constraint is the data sent. The field names look like wire names, so the message is probably written out from its fields, and I add no field. None of the new methods is shaped like a plain property getter either, in case something reads messages that way. The existing getters and setters keep their names and bodies, so receivers that do their own checks carry on unchanged and can move over one at a time.

A test should pin the query check with differing case, surrounding blanks, a different word and a missing value; the type check with a hit among several, a miss and no types at all; and the merge for append, overwrite and an unknown mode. It should also assert that the list passed in and the reply's own results are unchanged after merging, and that a missing current list gives just the reply's results. The order of appended entries deserves an explicit assertion, because later pages must follow earlier ones.

@@ -3,11 +3,15 @@
  * results, and a mode string. Paging state comes from AbstractPositionalPageResponse, and this
  * class adds these four fields. Its constructor stamps a new key and the current time.
  * multipleResponses always returns true.
+ *
+ * answersQuery, hasObjectType and mergeWith let a receiver decide whether a reply is still wanted
+ * and what its own list should hold afterwards. They read the four fields and change none of them.
  */
 package com.sytetix.protocol.vap.message;
 
 import com.sytetix.protocol.vap.datamodel.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResponse extends AbstractPositionalPageResponse{
@@ -19,6 +23,9 @@
 	/**
 	 * Named string values. SearchRequest reads USER, ROLE, LOCATION, DEPARTMENT and TEAM to build
 	 * its default type list.
+	 *
+	 * MODE_APPEND marks results that continue the list a receiver already holds. Any other mode,
+	 * MODE_OVERWRITE included, means that the results replace that list. See mergeWith.
 	 */
 	public static final String MODE_OVERWRITE = "overwrite";
 	public static final String MODE_APPEND = "append";
@@ -43,6 +50,18 @@
 		this.search_value = search_value;
 	}
 
+	/**
+	 * Tells whether this reply belongs to the given query, so that a receiver can drop replies to
+	 * a search the user has since changed. Case and surrounding blanks make no difference. A
+	 * missing value on either side never matches.
+	 */
+	public boolean answersQuery(String query) {
+		if (query == null || search_value == null) {
+			return false;
+		}
+		return query.trim().equalsIgnoreCase(search_value.trim());
+	}
+
 
 	public String getObjectType() {
 		return obj_type;
@@ -50,6 +69,19 @@
 
 	public void setObjectType(String obj_type) {
 		this.obj_type = obj_type;
+	}
+
+	/**
+	 * Tells whether the object type of this reply is one of the given types. The comparison is
+	 * exact, and the answer is false if no types are given.
+	 */
+	public boolean hasObjectType(String... types) {
+		for (String type : types) {
+			if (type != null && type.equals(obj_type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -67,6 +99,30 @@
 
 	public void setMode(String mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * True if the results continue the list a receiver already holds. Only MODE_APPEND says so. A
+	 * missing or unknown mode counts as a replacement, so that old entries do not linger.
+	 */
+	public boolean continuesList() {
+		return MODE_APPEND.equals(mode);
+	}
+
+	/**
+	 * Returns the list a receiver should hold after this reply, given the one it holds now (null
+	 * counts as empty). The result is always a new list; neither the given list nor the results
+	 * of this reply are changed. Ask answersQuery first, as the query is not checked here.
+	 */
+	public List<User> mergeWith(List<User> current) {
+		List<User> merged = new ArrayList<User>();
+		if (continuesList() && current != null) {
+			merged.addAll(current);
+		}
+		if (results != null) {
+			merged.addAll(results);
+		}
+		return merged;
 	}
 
 	/**
